The splitter breaks a query into WITH, SELECT, FROM and WHERE, but throws away an ORDER BY at the end. Code that takes a query apart and builds a new one from the pieces loses the sort order without any sign, and has no way to ask for it.

Make the ORDER BY clause behind the FROM clause available too, with or without its keywords, and let callers tell when a query has none. Anything after the sort keys, up to the end of the statement, belongs to it. The existing parts must come out exactly as today.

The class comment states the gap openly: an ORDER BY at the end is cut off. In parseSql, an ORDER symbol that arrives once fromPos is set only puts its own position into endPos. Nothing remembers that it was an ORDER that ended the scan, and none of the String fields holds the text behind it. CrossProduct, for one, takes select, from and where out of a splitter and appends them to a buffer again, so a sort order in its query has no way through this class.

Take "select a from t where b = 1 ORDER BY a desc". Counting from zero, ORDER starts at 28, so the present branch sets endPos to 28 and leaves it there. The text from 28 to 43 is dropped. With the new lines endPos is still 28, but the branch also hands 28 and 33, the end of the word ORDER, to a helper. That helper finds BY ending at 36, keeps "order by" as keyword and "a desc" as list. The new getter then gives "order by a desc" with the keywords and "a desc" without them.

The obvious alternative is to let the main scan run on to the end of the statement and track the ORDER position separately. I don't like that: endPos would change its meaning, everything that slices up to it would need a second look, and the WHERE branch would need a guard against words that come after the ORDER. Reading the remainder in a helper called from the ORDER branch keeps endPos as the end of the other parts. Since the helper only writes the two new fields, the existing parts have no reason to differ.

The helper needs two things from the stream: whether BY follows, and where the statement ends. I compare the text of the next symbol with "by" instead of inventing a numeric symbol type for it, because I have no confirmed number for that keyword. If the word is something else, the list simply starts right behind ORDER. I test for Symbol.EOST before asking for that text, so a query that stops at a bare ORDER never asks for characters at the end symbol. It yields an empty list, and the other parts are cut at the same place as now.

Everything up to the end symbol goes into the clause, so "order by a fetch first 5 rows only" gives "a fetch first 5 rows only" without the keywords. Splitting off such a tail would need more keywords than I want to guess at, and dropping it would just repeat the silent loss one step later. The getter's comment has to say so, because the method name alone suggests sort keys only. Parentheses need no counting here, since nothing but the end symbol stops this loop.

For the signature I follow getSelect, where a boolean decides whether the keyword leads the result, and I return an Optional so that a missing clause differs from an empty one. The keyword is lower-cased, while the list keeps its spelling apart from the trim. An ORDER before any FROM is still not recognised by the branch, so "select 1 order by 1" reports no clause. Recognising it would alter what the other parts contain, which is not wanted.

A splitter object can be given a second query, and the ORDER branch runs only when there is such a clause. Without a reset, an unsorted query would report the sort order of the one before it, so parseSql clears both fields first. One thing remains to be checked: the text behind ORDER is now read symbol by symbol, so if Stream rejects malformed input, a query broken only in that tail could fail in parseSql where it probably passes today.

A test should pin the example above in both forms, and check that from and where are unchanged beside it. It should cover a query without ORDER BY giving an empty Optional, also right after a sorted one on the same object, an ORDER BY inside a parenthesised subquery that must not count as the outer one, a sort key with a function call and commas, a tail after the sort keys, and mixed case with several blanks before the first key.

@@ -3,8 +3,8 @@
 import java.util.Optional;
 
 /**
- * Splits a query into its WITH, SELECT, FROM and WHERE parts; only keywords outside parentheses count, and an
- * ORDER BY at the end is cut off.
+ * Splits a query into its WITH, SELECT, FROM, WHERE and ORDER BY parts; only keywords outside parentheses count, and
+ * an ORDER BY at the end is kept apart from the other parts.
  */
 public final class SqlSplitter {
   private static final int SELECT = 100;
@@ -19,8 +19,12 @@
   private String select;
   private String from;
   private String where;
+  private String orderKeyword;
+  private String order;
 
   public void parseSql(String sql) {
+    orderKeyword = null;
+    order = null;
     Stream stream = new Stream (SqlSplitter.class.getSimpleName ());
     stream.parse (sql);
     int withPos = -1;
@@ -58,6 +62,7 @@
             whereListPos = next;
           } else if (sym.getType () == ORDER && fromPos != -1) {
             endPos = sym.getPos ();
+            parseOrderBy (stream, endPos, next);
           }
         }
       }
@@ -98,4 +103,31 @@
   public String getWhere(boolean emptyIfNone) {
     return where == null && emptyIfNone ? "" : where;
   }
+
+  /**
+   * Whatever follows the sort keys up to the end of the statement, such as a FETCH FIRST, is part of the result.
+   *
+   * @param withKeyword whether the keywords ORDER BY lead the result
+   * @return the ORDER BY clause, if there is one behind the FROM clause
+   */
+  public Optional <String> getOrderBy(boolean withKeyword) {
+    return Optional.ofNullable (order).map (list -> withKeyword ? orderKeyword + ' ' + list : list);
+  }
+
+  /** Reads the rest of the statement behind the symbol ORDER, which lies between the given positions. */
+  private void parseOrderBy(Stream stream, int orderPos, int orderEnd) {
+    int listPos = orderEnd;
+    Symbol sym = stream.nextSymbol ();
+    if (sym.getType () != Symbol.EOST) {
+      int next = sym.getPos () + sym.getSize ();
+      if (stream.getString (sym.getPos (), next).trim ().equalsIgnoreCase ("by")) {
+        listPos = next;
+      }
+    }
+    while (sym.getType () != Symbol.EOST) {
+      sym = stream.nextSymbol ();
+    }
+    orderKeyword = stream.getString (orderPos, listPos).trim ().toLowerCase ();
+    order = stream.getString (listPos, sym.getPos ()).trim ();
+  }
 }
